The expended token map can list, count and clear entries only by tenant, never by credential type. Refresh tokens and other one-time credentials share the same map, so an operator who wants to know how many refresh tokens a tenant has spent, or who wants to drop only those, has no way to do it short of clearing everything. Listing, counting and clearing should each also accept an optional token type. Existing calls without a type must behave exactly as they do now.

The map stores every expended credential under a key of token key plus tenant, and the value records which ExpendedTokenType the entry was written as. The type is checked in isExpended, but the three administrative operations look only at the key. getStoredExpendedTokenKeys walks the key set and filters by tenant. getCount(tid) scans keys for a tenant, or asks the count resolver when no tenant is given. clear(tid) wipes the whole map or removes a tenant's keys one by one. None of them can tell a refresh token from any other kind of one-time credential. Since the type lives in the value rather than the key, no key-only scan can answer a per-type question.

What I want is overloads of the three operations that take an optional ExpendedTokenType next to the tenant. A null type means "all types", and then each overload simply defers to the existing method. The existing methods keep their signatures and bodies. The authorization store calls clear(tenantID) on its own, and a test builds the map, puts and checks isExpended. None of that touches the new paths. Java picks overloads by arity, so a call like clear(null) or getCount(null) still binds to the one-argument method, and no caller becomes ambiguous.

For the typed paths I need the values, so I iterate entrySet() instead of keySet(). Infinispan's entry set hands back a CloseableIterator of Map.Entry, and that iterator must be closed just like the key-set one. I therefore use try-with-resources in one private helper, forEachMatchingKey(type, tid, consumer). It calls clearCacheIfStateless first, as the other key scans here do, then skips entries of another tenant when a tenant is given and entries of another type when a type is given. It passes the full ExpendedTokenKeyWithTID to the consumer. The three public overloads become thin wrappers. The listing one strips the tenant before handing the key on, matching the existing listing method. The count one tallies into an AtomicInteger, as getCount(tid) already does, because the lambda cannot bump a local int. The clear one issues removeAsync on each matching key.

I considered folding the type filter into the existing methods and letting a null type take the old route. That would mean switching the untyped listing from keySet to entrySet. With a back-end store behind the cache, that loads values nobody asked for. Keeping the untyped methods untouched and adding separate typed overloads avoids any cost change for current callers.

A case needs care: a null tenant with a given type. The untyped clear(null) calls map.clear() and the untyped getCount(null) uses the resolver. Neither is right once a type narrows the set, because other types must survive and the resolver cannot filter. So the typed overloads scan the whole map when the tenant is null and match the type across all tenants. A typed count with no tenant therefore costs a full scan, and I say so in the Javadoc. For the removal key, the typed clear can use the entry's own key. It needs no rebuild from the tenant argument, which matters when the tenant argument is null.

Removing while iterating is already how clear(tid) works, with removeAsync fired from inside the key-set iteration. The typed clear does the same over the entry set. Its Javadoc carries the same caveat the existing method's comment gives: the removals are not awaited, so a count taken straight afterwards may still include them.

An example. Say tenant t1 holds two REFRESH_TOKEN entries and one entry of another type, and tenant t2 holds one REFRESH_TOKEN entry. Today getCount(t1) gives 3, and there is no way to get 2. After the change getCount(t1) still gives 3, getCount(t1, REFRESH_TOKEN) gives 2, and getCount(null, REFRESH_TOKEN) gives 3, counted by scanning across both tenants. clear(t1, REFRESH_TOKEN) fires removals for the two refresh-token keys of t1. It leaves t1's other entry and t2's entry alone. clear(t1, null) behaves exactly like clear(t1).

Listing works the same way. getStoredExpendedTokenKeys(consumer, REFRESH_TOKEN, t1) feeds the consumer the two refresh-token keys of t1 and nothing else. With both type and tenant null it feeds every key, like the untyped method with a null tenant. As there, the tenant is dropped from what the consumer sees, so same-named keys of different tenants look alike.

The only new import is java.util.Map for the entry type. Everything else the helper uses is already imported: CloseableIterator, Consumer, AtomicInteger and Nullable. I also add a line to the class Javadoc saying entries can be listed, counted and cleared by tenant and, optionally, by token type, so the class description matches its surface.

A test should put entries of two types under two tenants and check the per-type counts for a given tenant and for a null tenant. It should check that the typed listing yields only the matching keys. It should also check that after a typed clear, once the async removals settle, the other type and the other tenant's entries remain. Finally it should assert that the untyped count and clear still give the same results as before.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -30,6 +31,8 @@
  *
  * <ul>
  *     <li>The values may NOT be null.
+ *     <li>Entries can be listed, counted and cleared by tenant and,
+ *         optionally, by token type.
  * </ul>
  */
 @ThreadSafe
@@ -176,6 +179,29 @@
 
 
 	/**
+	 * Gets all stored expended token keys of the specified type for the
+	 * specified tenant.
+	 *
+	 * @param consumer Consumer to receive all matching expended token
+	 *                 keys.
+	 * @param type     The expended token type, {@code null} for all
+	 *                 types.
+	 * @param tid      The tenant ID, {@code null} if not specified.
+	 */
+	public void getStoredExpendedTokenKeys(final Consumer<ExpendedTokenKey> consumer,
+					       @Nullable final ExpendedTokenType type,
+					       @Nullable final TID tid) {
+
+		if (type == null) {
+			getStoredExpendedTokenKeys(consumer, tid);
+			return;
+		}
+
+		forEachMatchingKey(type, tid, key -> consumer.accept(key.getKey()));
+	}
+
+
+	/**
 	 * Return the number of expended tokens registered for the
 	 * specified tenant.
 	 *
@@ -209,6 +235,28 @@
 
 
 	/**
+	 * Return the number of expended tokens of the specified type
+	 * registered for the specified tenant. With a type but no tenant
+	 * all entries in the map are scanned.
+	 *
+	 * @param tid  The tenant ID, {@code null} if not specified.
+	 * @param type The expended token type, {@code null} for all types.
+	 *
+	 * @return The matching expended tokens.
+	 */
+	public int getCount(@Nullable final TID tid, @Nullable final ExpendedTokenType type) {
+
+		if (type == null) {
+			return getCount(tid);
+		}
+
+		AtomicInteger count = new AtomicInteger();
+		forEachMatchingKey(type, tid, key -> count.incrementAndGet());
+		return count.get();
+	}
+
+
+	/**
 	 * Return the total number of expended tokens registered for all
 	 * tenants.
 	 *
@@ -240,4 +288,59 @@
 				new ExpendedTokenKeyWithTID(key, tid)),
 			tid);
 	}
+
+
+	/**
+	 * Clears the entries of the specified type (potentially for all
+	 * tenants), including from the back-end store if present. The
+	 * removals are not awaited, so a count taken right after may still
+	 * include them.
+	 *
+	 * @param tid  The tenant ID, {@code null} if not specified.
+	 * @param type The expended token type, {@code null} for all types.
+	 */
+	public void clear(@Nullable final TID tid, @Nullable final ExpendedTokenType type) {
+
+		if (type == null) {
+			clear(tid);
+			return;
+		}
+
+		forEachMatchingKey(type, tid, map::removeAsync);
+	}
+
+
+	/**
+	 * Passes the keys of all entries matching the specified type and
+	 * tenant to the consumer.
+	 *
+	 * @param type     The expended token type, {@code null} for all
+	 *                 types.
+	 * @param tid      The tenant ID, {@code null} for all tenants.
+	 * @param consumer Consumer to receive the matching keys.
+	 */
+	private void forEachMatchingKey(@Nullable final ExpendedTokenType type,
+					@Nullable final TID tid,
+					final Consumer<ExpendedTokenKeyWithTID> consumer) {
+
+		mapWorkArounds.clearCacheIfStateless();
+
+		try (CloseableIterator<Map.Entry<ExpendedTokenKeyWithTID, ExpendedTokenValue>> iterator = map.entrySet().iterator()) {
+
+			while (iterator.hasNext()) {
+
+				Map.Entry<ExpendedTokenKeyWithTID, ExpendedTokenValue> entry = iterator.next();
+
+				if (tid != null && ! tid.equals(entry.getKey().getTenantID())) {
+					continue;
+				}
+
+				if (type != null && ! type.equals(entry.getValue().getType())) {
+					continue;
+				}
+
+				consumer.accept(entry.getKey());
+			}
+		}
+	}
 }
